With a hardware keyboard, the composer offers no shortcut for sending: the user has to leave the keyboard and tap the round button. Ctrl+Enter in the text field should send whenever the Send button would be offered, and otherwise do nothing. Plain Enter stays as it is.

The text field receives a value, a change callback and keyboard options, but nothing in it looks at key events. The only path to onSend here is the button next to it, which is awkward on a tablet or a Chromebook, where the hands are already on the keys. Since the field allows up to six lines, plain Enter is needed for line breaks, so Ctrl+Enter is the natural choice.

An IME send action would be the other route, but it concerns the soft keyboard's action key and sits badly with a multi-line field. I prefer onPreviewKeyEvent on the field's modifier, because it sees the key before the field handles it. The shortcut has to follow the same rule as the button: enabled, some content, and not dictating. hasContent is currently computed after the field, so I compute it ahead of the field and let both use one value. Its meaning does not change: blank text with no images still does not count.

With text "hi", enabled and not dictating, Ctrl+Enter today never calls onSend; with the handler it calls it once on key down. With text "   " and no images, the handler calls nothing. Streaming does not block the shortcut, just as Send wins over Stop for the button when there is content.

I consume the combination even when nothing can be sent. Otherwise a held key could send and then pass its repeats on to a freshly cleared field. Key up is swallowed too, but only key down sends. The numeric keypad's Enter counts as well. If the caller does not clear the text after sending, repeats can send again, so that is worth checking at the call site. A test should pin down one send for "hi", none for blank text, none while dictating, one with only an image attached, and no send on plain Enter.

@@ -48,6 +48,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -162,6 +168,9 @@
                 }
             }
 
+            // Text made only of spaces, with no images, does not count as content.
+            val hasContent = text.isNotBlank() || images.isNotEmpty()
+
             // The field box takes all width left over by the buttons. Without the attach button, a
             // 14dp start inset stands in for it.
             Box(
@@ -197,12 +206,19 @@
                     cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Ctrl+Enter sends under the same conditions as the Send button. It is
+                        // consumed even when nothing can be sent, so it never edits the text.
+                        .onPreviewKeyEvent { event ->
+                            val isSendKey = event.isCtrlPressed &&
+                                (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                            val canSend = enabled && hasContent && !dictating
+                            if (isSendKey && canSend && event.type == KeyEventType.KeyDown) onSend()
+                            isSendKey
+                        }
                         .padding(vertical = 12.dp),
                 )
             }
 
-            // Text made only of spaces, with no images, does not count as content.
-            val hasContent = text.isNotBlank() || images.isNotEmpty()
             // The branch order sets priority. Example: enabled, text "hi", not dictating,
             // streaming: Send wins over Stop. With empty text while streaming, Stop is shown.
             // While dictating with content, the button is Stop if streaming, otherwise a filled
